When the server answers with an error status, the request keeps only the status code and throws the reply body away. Whatever the server explains about the failure, such as a validation message or an error payload, never reaches listeners or the response log. On a retry the body from an earlier attempt can even stay behind. Error replies should carry their own body, or an empty one when the server sends none. The body should also be read from the stream that actually holds it, and the streams the task opens should always be closed.

Today doInBackground reads the response in two separate try blocks. The first calls connection.getInputStream(), copies it through a 1024-byte buffer into a ByteArrayOutputStream and stores the result in request.responseData. The second asks connection.getResponseCode() and stores it in request.responseCode. The code's own comment admits the gap. For error statuses getInputStream throws, so responseData stays unchanged while responseCode records the status. The exception is logged and the body is lost.

That is the root cause. HttpURLConnection delivers the body of a 4xx or 5xx reply on getErrorStream(), not on getInputStream(). Asking for the input stream first means the code never learns it should have looked elsewhere, because it only finds out the status afterwards. A caller getting a 422 or 500 sees the code and whatever responseData held before. That is usually nothing on a first attempt, or a leftover from an earlier attempt on the same request object. DelayedRetryRunnable builds a new RequestTask around the same request, so a stale body can outlive a failed retry.

The fix starts by flipping the order. The status is read first, then it decides which stream to drain. I store responseCode as soon as getResponseCode returns, then read the body from getErrorStream when the status is 400 or above and from getInputStream otherwise. The 400 boundary is where HttpURLConnection itself starts throwing from getInputStream. Redirect statuses that are not followed, and other 3xx or 2xx codes, keep reading the input stream exactly as today.

I considered an alternative the current shape suggests: keep the order and, in the catch around getInputStream, fall back to getErrorStream. That would work, but it turns an ordinary error reply into an exception path. Every 404 would still log "Exception ..." as if something broke, and the fallback would sit inside a catch that also handles real I/O failures mid-read. Reading the status first makes the choice explicit and keeps the catch for genuine failures only.

I track a separate hasStatus flag rather than testing the status value. getResponseCode can legitimately return -1 for a reply that is not valid HTTP. In that case today's code would still try getInputStream, and I want to keep that, since -1 is below 400. A sentinel value would confuse the two cases. If getResponseCode throws, usually because the connection could not be made, I log it as today and skip reading the body. getInputStream would only throw the same failure a second time. In that case responseCode and responseData stay as they were, just as they do now on a connection failure.

The body reading moves into a readBody helper and a readFully helper, and the POST writing into writeBody. The reason is resource handling, not tidiness. Today the InputStream is never closed. The BufferedWriter is closed only when write succeeds, because writer.close() sits on the happy path inside the same try. With the reading pulled out I can open the stream, read it, and close it in a finally through a small closeQuietly helper that takes a Closeable. A failing close gets logged rather than thrown, so it cannot mask the real result. That needs one new import, java.io.Closeable.

writeBody keeps the same encoding and payload: the UTF-8 BufferedWriter around getOutputStream, writing KaHttpRequest.encodeParameters(request.parameters). It calls flush explicitly and closes in a finally. The explicit flush matters. A flush failure must surface as an exception to the existing catch in doInBackground, which logs "Exception ..." exactly as now, and must not be swallowed by the quiet close. setRequestMethod and setDoOutput stay in doInBackground, inside the same try, so the ordering of the POST setup does not change.

readFully keeps the same 1024-byte read loop. It sizes the output buffer from connection.getContentLength() when the server announces one, capped at 64 KiB so an inflated header cannot force a huge allocation. When the length is unknown, getContentLength gives -1 and the initial size falls back to 1024. Only the starting capacity of the ByteArrayOutputStream depends on this. The bytes read do not. The assignment to request.responseData happens only after readFully returns. A failure partway through a read still leaves the previous responseData in place, as today, and never stores a truncated body.

One edge case needs a decision. getErrorStream returns null when the server sent an error status with no body. If I left responseData untouched there, a retry could still show the body of an earlier failed attempt next to the new status. So whenever the chosen stream is null, I set responseData to an empty byte array. For statuses below 400 getInputStream never returns null, so in practice this fires only for body-less errors. The header comment says so, and says that error bodies now come from the error stream.

Take a POST that the server answers with 422 and a 25-byte JSON error body. Under the present lines, getInputStream throws an IOException, which is logged. getResponseCode then stores 422 and responseData keeps its prior value, probably null on a first run. onPostExecute calls onRequestDone and logs getResponseString on that stale or empty data. Under the new lines, responseCode is 422 before any body is read. The error stream is drained, responseData holds the 25 bytes, no exception is logged, and the log line after onRequestDone prints the server's message.

Now take a request with resendOnFail set. The first attempt gets 503 with body "busy" and the retry gets 500 with no body. Today both attempts leave responseData unchanged. Under the new lines, after the first attempt responseData is the four bytes of "busy". After the retry it is an empty array, so listeners never pair the 500 with the earlier 503's text. The retry rule itself is untouched: any code other than 200 with resendOnFail set still schedules DelayedRetryRunnable after resendTimeout seconds.

Callers will notice one change: for error statuses responseData now carries the server's error body, or is empty, where before it stayed as it was. Success paths give the same bytes as before, and the GET/POST split in URL building does not move. The timeouts, the useCaches setting and the connect() call are unchanged. The url == null early return still leaves the fields unchanged, which keeps the comment above it true. The comment about getInputStream throwing for error statuses disappears with the block it described, replaced by one explaining why the status is read first.

Tests should pin down several cases. A 200 reply fills responseData with the exact bytes and sets responseCode to 200. A 404 or 500 with a body puts that body in responseData with the matching code. An error with no body gives a zero-length responseData rather than a leftover. A connection that cannot be opened leaves both fields untouched. A POST still sends the encoded parameters in UTF-8. A test that forces read to throw should confirm the stream is closed and responseData is not replaced with partial data.

@@ -1,10 +1,13 @@
 /*
  * Performs a KaHttpRequest's network call off the main thread with an HttpURLConnection wrapped by
- * Firebase Performance. doInBackground builds the URL, sends any POST body, and stores the body
- * and status in the request's responseData and responseCode. onPostExecute then notifies listeners
- * through onRequestDone and, when resendOnFail is set and the code is not 200, schedules a
- * DelayedRetryRunnable. Each step catches and logs its own exception, so a failure leaves those
- * fields as they were instead of stopping the task.
+ * Firebase Performance. doInBackground builds the URL, sends any POST body, and stores the status
+ * and body in the request's responseCode and responseData. For error statuses (400 and above) the
+ * body is taken from the error stream, so responseData carries what the server sent back with the
+ * error; an error without a body leaves an empty responseData. onPostExecute then notifies
+ * listeners through onRequestDone and, when resendOnFail is set and the code is not 200, schedules
+ * a DelayedRetryRunnable. Each step catches and logs its own exception, so a failure to build the
+ * url, connect or obtain a status leaves those fields as they were instead of stopping the task.
+ * Every stream opened here is closed before the connection is released.
  */
 package com.alvolor.sharedlibs.oldNetworking;
 
@@ -16,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,10 +80,7 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
 
-                    OutputStream outputStream = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                    writer.write(KaHttpRequest.encodeParameters(request.parameters));
-                    writer.close();
+                    writeBody(connection);
                 } catch (Exception e) {
                     Log.e("KaHttpRequest" + this, "Exception " + e.toString());
                 }
@@ -91,34 +92,86 @@
                 Log.e("KaHttpRequest" + this, "Exception " + e.toString());
             }
 
+            // The status is read first so that it decides which stream holds the body: error
+            // statuses make getInputStream throw, and their body sits on the error stream instead.
+            boolean hasStatus = false;
+            int status = 0;
+
             try {
-                // For error statuses getInputStream throws, so responseData stays unchanged while
-                // responseCode below still records the status.
-                InputStream inputStream = connection.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                int n;
-
-                while ((n = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, n);
-                }
-
-                request.responseData = output.toByteArray();
-
+                status = connection.getResponseCode();
+                request.responseCode = status;
+                hasStatus = true;
             } catch (Exception e) {
                 Log.e("KaHttpRequest" + this, "Exception " + e.toString());
             }
 
-            try {
-                request.responseCode = connection.getResponseCode();
-            } catch (Exception e) {
-                Log.e("KaHttpRequest" + this, "Exception " + e.toString());
+            if (hasStatus) {
+                readBody(connection, status);
             }
 
             connection.disconnect();
         }
         return null;
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        BufferedWriter writer = null;
+
+        try {
+            OutputStream outputStream = connection.getOutputStream();
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            writer.write(KaHttpRequest.encodeParameters(request.parameters));
+            // flush here so a failed send reaches the caller instead of the quiet close below
+            writer.flush();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void readBody(HttpURLConnection connection, int status) {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+
+            if (inputStream == null) {
+                // an error status without a body: drop any body left from an earlier attempt
+                request.responseData = new byte[0];
+                return;
+            }
+
+            request.responseData = readFully(inputStream, connection.getContentLength());
+        } catch (Exception e) {
+            Log.e("KaHttpRequest" + this, "Exception " + e.toString());
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream, int expectedLength) throws IOException {
+        // expectedLength is -1 when the server announces no length; it only sizes the buffer
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, 64 * 1024) : 1024;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[1024];
+        int n;
+
+        while ((n = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
+        }
+
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("KaHttpRequest", "close failed " + e.toString());
+        }
     }
 
     @Override
